When the home screen's drawer shows or hides the wrong item, the visibility checks in the two drawer tests fail with a bare assertion error that names no item. They also stop at the first wrong item, so any other items that are wrong stay unreported until the next run. Make a visibility failure name every drawer item that is shown or hidden wrongly, using the item's resource name, and say which way each one is wrong. The items checked and the expected state of each must stay exactly as they are today.

The first two tests check drawer visibility with a plain assertTrue or assertFalse for each item, reading drawer(main).findItem(id).isVisible(). The first test checks three items for the distance-learning user. The second checks five for the traditional student. None of these calls carries a message. If the finances item comes out hidden for the first user, JUnit reports an AssertionError with no text, and the only clue is a line number in the stack trace. The checks also run one after another, so the first wrong item ends the test and hides the state of the rest.

The same test class already handles this well in another spot. The drawer loop in everyDrawerItemOpensItsScreen passes main.getResources().getResourceEntryName(id) to opens as the failure message, so a misrouted item is named directly. The visibility checks should work the same way, and since a single visibility rule in the app can flip several items at once, they should report all wrong items together.

My plan is one private static helper next to drawer(). It takes the activity and an ordered map from item id to expected visibility. It walks the map, compares each item's isVisible() with the expected value, and collects the entry name of every mismatch with "hidden" or "shown" added to say what the drawer actually did. Then it asserts, with a short message, that this list equals an empty list. The assertEquals output then prints the whole list of offenders. The map is a LinkedHashMap, which the file already uses for the drawer items, so items are reported in the order the test lists them. The only new import is ArrayList.

I considered two other designs. One is a helper taking a boolean and a varargs list of ids, which keeps each call short but still fails at the first item in its group. The other is adding a message to each existing assert, which names the item but still stops at the first failure and repeats the resource lookup at every call site. The map-based helper avoids both problems. The expected state also stays next to each id, as it does now.

The expectations themselves do not change. For the first user, finances and material links stay expected visible and timetable expected hidden. For the traditional student, finances, material links and attendance stay expected hidden, and timetable and thesis expected visible. The check that MainActivity is on top, the header name check and the tile texts in the first test stay as they are. So does the second test's launch of MainActivity and its settle before the drawer is read. No check is dropped or weakened, because any mismatch still fails the test. The comments about the timetable being the opposite for the two users and about attendance staying hidden still apply, and I keep them beside the map entries they describe. The drawer() helper keeps its comment about reading menu items, which the new helper also relies on.

For an example, suppose the app wrongly shows the timetable to the first user and hides her finances. Today the test fails at assertTrue on finances with no message and never reaches the timetable check. With the helper, the failure reads "drawer items with the wrong visibility expected:<[]> but was:<[drawer_main_finances hidden, drawer_main_timetable shown]>". When everything is correct, the list stays empty and the test passes as it does today.

There are a few edge cases. An id that the menu does not contain would make findItem return null, and the helper would throw a NullPointerException, just as the current direct calls would. The ids used are all present in the drawer, since the routing test triggers every one of them, so I add no special handling for that. The helper reads the menu through drawer(main) on every iteration, which keeps it consistent with how the other tests read it and costs nothing that matters in a test.

Everything else stays unchanged: logIn, opens and the routing test. The other feature tests only call logIn, so nothing they see changes.

@@ -65,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +112,22 @@
         return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
     }
 
+    /**
+     * Compares each listed drawer item's visibility with the expected one and fails once, naming
+     * every item that is wrong by its resource entry name and saying whether it was hidden or
+     * shown, so one failure reports all of them in the order they were put in the map.
+     */
+    private static void assertDrawerVisibility(Activity main, Map<Integer, Boolean> expected) {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> item : expected.entrySet()) {
+            if (drawer(main).findItem(item.getKey()).isVisible() != item.getValue()) {
+                wrong.add(main.getResources().getResourceEntryName(item.getKey())
+                        + (item.getValue() ? " hidden" : " shown"));
+            }
+        }
+        assertEquals("drawer items with the wrong visibility", new ArrayList<String>(), wrong);
+    }
+
     @Test
     public void homeShowsTheUsersNameTheServersCountsAndHerDrawerItems() {
         Activity main = logIn(host, "ana.petrovic", "ucenje2026");
@@ -126,11 +143,13 @@
         assertEquals(Arrays.asList("2", "Courses", "3", "Tasks", "2", "Messages", "2", "Live class",
                 "2", "Live chat", "Calendar", "Video archive", "My downloads", "Documents", "DLS"), host.visibleTexts());
         // She has a finance account, a material links page and is a distance-learning student.
-        assertTrue(drawer(main).findItem(R.id.drawer_main_finances).isVisible());
-        assertTrue(drawer(main).findItem(R.id.drawer_main_material_links).isVisible());
+        Map<Integer, Boolean> visibility = new LinkedHashMap<>();
+        visibility.put(R.id.drawer_main_finances, true);
+        visibility.put(R.id.drawer_main_material_links, true);
         // The timetable item is hidden for this distance-learning user, the opposite of the
         // traditional student in the next test.
-        assertFalse(drawer(main).findItem(R.id.drawer_main_timetable).isVisible());
+        visibility.put(R.id.drawer_main_timetable, false);
+        assertDrawerVisibility(main, visibility);
     }
 
     @Test
@@ -142,12 +161,14 @@
         Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.settle();
 
-        assertFalse(drawer(main).findItem(R.id.drawer_main_finances).isVisible());
-        assertFalse(drawer(main).findItem(R.id.drawer_main_material_links).isVisible());
-        assertTrue(drawer(main).findItem(R.id.drawer_main_timetable).isVisible());
-        assertTrue(drawer(main).findItem(R.id.drawer_main_thesis).isVisible());
+        Map<Integer, Boolean> visibility = new LinkedHashMap<>();
+        visibility.put(R.id.drawer_main_finances, false);
+        visibility.put(R.id.drawer_main_material_links, false);
+        visibility.put(R.id.drawer_main_timetable, true);
+        visibility.put(R.id.drawer_main_thesis, true);
         // Attendance stays hidden for this user as well, while thesis and timetable are shown.
-        assertFalse(drawer(main).findItem(R.id.drawer_main_attendance).isVisible());
+        visibility.put(R.id.drawer_main_attendance, false);
+        assertDrawerVisibility(main, visibility);
     }
 
     @Test
